When two container requests for the same bundle type are waiting on a download or local init, only the later one is ever answered. The earlier one is overwritten, so the result never reaches its callback and that page keeps waiting for a view.

Every request waiting on a bundle type should get the next init or update result for that type, oldest first, each with its own path, activity and timing session. A single waiting request should behave as it does now. A failure reported through onFailure should still abandon everything waiting for that type.

The loss comes from how a request is stored. downloadOrInitBundle puts a new CreateReactViewBean into pendingCallbacks under the bundle type, and a map put replaces whatever was there. The value it returns, the displaced bean, is ignored. When a result comes in, invokeCallback does one get for the type and posts one BundleResultCallbackRunnable for the bean it finds. A bean that has been replaced is no longer reachable from there, and the comment on the map says as much: its callback then never fires.

Take two requests for a bundle type "shop", the first with path "a" and the second with path "b", both made before any result arrives. Under the present lines the map holds only the bean for "b". The broadcast for "shop" posts one runnable, and "a" gets nothing from it. With the change, the result yields a list of two beans, "a" and then "b", and each gets its own runnable with the same status and error message but its own session id. If only "b" is requested, the list has one element and exactly one runnable is posted, as today.

The obvious move is to turn the values of pendingCallbacks into lists. I don't want that, because the map is public and its type is something other code can rely on. BundleResultCallbackRunnable removes from it by type, and downloadBundle is handed the bean read out of it. So pendingCallbacks keeps its shape and its meaning of "the latest request", and a private map, waitingRequests, holds every request that has not yet been handed a result. The runnable already takes the bean as a constructor argument, so posting one per bean needs nothing new from it.

I also considered keeping only the displaced beans on the side. That goes wrong in the gap between posting a runnable and the runnable removing the entry. A request arriving in that gap would displace a bean whose result is already on its way, the bean would be filed as still waiting, and the next result would answer it a second time. Recording every request on arrival and taking the whole list out when a result comes avoids this, since a bean leaves waitingRequests the moment it is handed over.

The same gap hides a second way to lose a request, and the list covers it as well. If "a" has its runnable posted and "b" registers before it runs, that runnable removes the "shop" entry by type, which by then belongs to "b". At present the result for "b" finds null and returns. With the change "b" is still in waitingRequests, so it is found even though the pendingCallbacks entry is gone.

One present behaviour I keep on purpose: a bean whose entry is still in pendingCallbacks is picked up again by a further result. takeWaitingRequests therefore adds the latest entry when the list does not already contain it. The contains check keeps the ordinary case at one runnable per request. Both maps are updated and read together under one lock, because a request could probably be registered on a different thread from the one delivering the broadcast, and a half-stored request must not be seen.

onFailure has to clear both maps. If it removed only the pendingCallbacks entry, a request abandoned there would remain in waitingRequests, hold on to its activity, and be answered by some later result. Clearing the whole type means a failure still abandons the latest request, and the earlier ones go with it. The download code calls onFailure and also calls createView itself, probably to serve the bean it was given, so leaving that bean in the list would risk answering it twice. Whether that code can also act on a bean after a broadcast has served it still has to be checked.

A test should register two requests for one type, deliver a success result, and expect both callbacks once, in order, each with a view for its own path. It should then deliver a second result after the runnables have run and expect no more calls. Further cases are a single request, a request registered between the result and its runnable, results for a different type leaving the waiters alone, and onFailure followed by a result calling nobody.

@@ -3,9 +3,9 @@
  * then CheckBundleTask and UnzipThenCreateTask route to createReactViewWithBundle. That method
  * builds a view at once through createView when the bundle is initialized and not version-blocked.
  * Otherwise it stores a CreateReactViewBean in pendingCallbacks and starts a download or local
- * init. The static broadcast receiver maps each init or update result back to the pending bean by
- * bundle type and posts a BundleResultCallbackRunnable, which completes the request and removes
- * the entry. Entries are keyed only by bundle type.
+ * init. The static broadcast receiver maps each init or update result back to all waiting beans by
+ * bundle type and posts a BundleResultCallbackRunnable for each, which completes the request and
+ * removes the pendingCallbacks entry. Entries are keyed only by bundle type.
  */
 package app.json.values;
 
@@ -72,11 +72,15 @@
 public final class ReactContainerHelper implements ActivityLauncher {
     public static final ReactContainerHelper instance = new ReactContainerHelper();
     /**
-     * One pending request per bundle type; a later request for the same type overwrites the
-     * earlier bean, whose callback then never fires. BundleResultCallbackRunnable and onFailure
-     * remove entries.
+     * The latest pending request per bundle type; earlier ones for the same type stay reachable
+     * through waitingRequests. BundleResultCallbackRunnable and onFailure remove entries.
      */
     public static final ConcurrentHashMap<String, CreateReactViewBean> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * All requests not yet handed a result, oldest first, per bundle type. Its lock also keeps it
+     * in step with pendingCallbacks.
+     */
+    private static final ConcurrentHashMap<String, List<CreateReactViewBean>> waitingRequests = new ConcurrentHashMap<>();
 
     static final String TAG = "RNStartLink_ReactContainerHelper";
     static final String HELPER_TAG = "ReactContainerHelper";
@@ -85,18 +89,20 @@
         // Routes bundle init/update results to the view request waiting for that bundle type
         BroadcastReceiver receiver = new BroadcastReceiver() {
 
-            // Returns quietly when nothing is pending for the type. The entry stays in the map
-            // until the posted runnable removes it. Records bundleUpdateType in the request's
-            // timing session before posting.
+            // Returns quietly when nothing is waiting for the type. The pendingCallbacks entry
+            // stays in the map until a posted runnable removes it. Records bundleUpdateType in
+            // each request's timing session before posting.
             private void invokeCallback(int status, int bundleUpdateType, String newType, String errorMsg) {
-                CreateReactViewBean pair = pendingCallbacks.get(newType);
-                if (pair == null) {
+                List<CreateReactViewBean> requests = takeWaitingRequests(newType);
+                if (requests.isEmpty()) {
                     return;
                 }
                 AppLogger.debug(BusinessType.RN_LOG, TAG, "BroadcastReceiver invokeCallback newType=" + newType + " status=" + status + " bundleUpdateType=" + bundleUpdateType + " errorMsg=" + errorMsg);
-                Long sessionId = RnTimingUtils.getSessionId(pair.bundle);
-                RnTimingUtils.put(sessionId, "bundleUpdateState", bundleUpdateType);
-                DelayedTaskRunner.post(new BundleResultCallbackRunnable(newType, status, pair, errorMsg, sessionId));
+                for (CreateReactViewBean pair : requests) {
+                    Long sessionId = RnTimingUtils.getSessionId(pair.bundle);
+                    RnTimingUtils.put(sessionId, "bundleUpdateState", bundleUpdateType);
+                    DelayedTaskRunner.post(new BundleResultCallbackRunnable(newType, status, pair, errorMsg, sessionId));
+                }
             }
 
             @Override
@@ -369,7 +375,16 @@
      * through the broadcast receiver. downloadBundle receives the bean just stored.
      */
     public static void downloadOrInitBundle(String bundleType, Function2 callback, String path, Bundle bundle, Activity activity, Boolean nonBlock, Boolean behaviour, String targetVersion, String startupSessionId) {
-        pendingCallbacks.put(bundleType, new CreateReactViewBean(callback, bundleType, path, bundle, activity, nonBlock, startupSessionId));
+        CreateReactViewBean request = new CreateReactViewBean(callback, bundleType, path, bundle, activity, nonBlock, startupSessionId);
+        synchronized (waitingRequests) {
+            List<CreateReactViewBean> requests = waitingRequests.get(bundleType);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                waitingRequests.put(bundleType, requests);
+            }
+            requests.add(request);
+            pendingCallbacks.put(bundleType, request);
+        }
         AbstractMap localBundleMap = ReactBundleStore.localBundleMap;
         if (localBundleMap != null && localBundleMap.containsKey(bundleType) && !Intrinsics.areEqual(behaviour, Boolean.TRUE)) {
             AppLogger.info(BusinessType.RN_LOG, TAG, "getBundle bundleType=" + bundleType + " initReactVersionFile");
@@ -383,7 +398,28 @@
     @Override
     public final void onFailure(String newType) {
         if (newType != null) {
-            pendingCallbacks.remove(newType);
+            synchronized (waitingRequests) {
+                waitingRequests.remove(newType);
+                pendingCallbacks.remove(newType);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the requests waiting for bundleType, oldest first. The latest request is
+     * included for as long as its pendingCallbacks entry remains.
+     */
+    private static List<CreateReactViewBean> takeWaitingRequests(String bundleType) {
+        synchronized (waitingRequests) {
+            List<CreateReactViewBean> requests = waitingRequests.remove(bundleType);
+            if (requests == null) {
+                requests = new ArrayList<>();
+            }
+            CreateReactViewBean latest = pendingCallbacks.get(bundleType);
+            if (latest != null && !requests.contains(latest)) {
+                requests.add(latest);
+            }
+            return requests;
         }
     }
 }
